When a user keeps buying from the retrieve dialog, payment can start in two ways: directly, because the protocol is already ticked, or after the user agrees in the consent prompt. The code that creates the listener cannot tell which happened, or that payment is starting at all. Let it optionally learn both, just before payment starts, with existing callers and the payment flow unaffected.

`onKeepBuying` has two routes to payment. If `protocolChecked.element` is true, it calls `startPay` at once. If it is false, a prompt with a "同意" button appears, and agreeing dismisses the prompt, calls `retrieveDialog.selectProtocolIcon()` and then makes an identical `startPay` call. Nothing in either route tells the listener's creator that payment is starting or which route led there. Reading the shared `protocolChecked` afterwards is no reliable substitute, because `selectProtocolIcon()` probably leads to the same checked state, so both routes would look alike by then.

I want an optional constructor callback that receives one Boolean, true when payment follows the consent prompt and false when it starts directly. A nullable function fits the listener, which already receives its other collaborators through the constructor. The parameter goes last and defaults to null, so a construction that passes today's arguments still compiles and behaves as before. Extending `TwoVipRetrieveGoodsDialog.DialogListener` instead would be wrong: that interface carries events from the dialog, whereas the route is decided inside this listener.

The two `startPay` calls take the same arguments and the same trailing lambda, which dismisses the retrieve dialog. Putting a callback call beside each of them would leave two copies that have to stay in step, so I move the report and the payment into one private function that takes the flag. Each route then only says where it came from. The function gets a name distinct from `startPay`, because the second call sits inside the `CommonDialog.build` block and should not be confused with the companion call or with anything on the builder.

Take a user who has ticked the protocol, so `protocolChecked.element` is true. Today `startPay` runs and the creator hears nothing; with the change, the callback receives false and then the same `startPay` call runs. Now take a user with `protocolChecked.element` false who taps "同意". Today the prompt closes, the icon is selected and `startPay` runs silently; with the change, the first two steps keep their order, the callback receives true, and payment follows. If that user never agrees, the callback stays silent, which is correct because no payment starts. It is also silent while the prompt is merely on screen.

The callback runs before `startPay`, so it reports that payment is about to start, not that it succeeded. The parameter's comment should say so, since a reader could easily count it as a purchase. One consequence is that a callback that throws would stop the payment, so it should stay light. Tests should pin down a single false for the ticked route, a single true after agreement, no call when the prompt is left without agreement, the callback preceding `startPay`, and payment still starting when no callback is supplied.

@@ -21,6 +21,9 @@
     private val goods: VipGoodsBean,
     private val data: VipRetrieveData,
     private val retrieveDialog: TwoVipRetrieveGoodsDialog,
+    // Invoked right before payment starts, not when it succeeds. The flag is true when the user
+    // agreed in the consent prompt and false when the protocol was already ticked.
+    private val onPayStartCallback: ((isFromConsentPrompt: Boolean) -> Unit)? = null,
 ) : TwoVipRetrieveGoodsDialog.DialogListener {
 
     override fun onClose() {
@@ -37,9 +40,7 @@
 
     override fun onKeepBuying() {
         if (protocolChecked.element) {
-            VideoLockWithLaunchVipBelongCDialog.startPay(lockDialog, goods, goods.buildPayMethod(), data.userGroup) {
-                VideoLockWithLaunchVipBelongCDialog.getRetrieveDialog(lockDialog)?.dismiss()
-            }
+            startGoodsPayment(isFromConsentPrompt = false)
         } else {
             // Agreement not accepted yet: ask for consent before paying
             val msg = if (goods.autoRene)
@@ -58,11 +59,18 @@
                 setConfirmButton("同意" to {
                     it?.dismiss()
                     retrieveDialog.selectProtocolIcon()
-                    VideoLockWithLaunchVipBelongCDialog.startPay(lockDialog, goods, goods.buildPayMethod(), data.userGroup) {
-                        VideoLockWithLaunchVipBelongCDialog.getRetrieveDialog(lockDialog)?.dismiss()
-                    }
+                    startGoodsPayment(isFromConsentPrompt = true)
                 })
             }.show(lockDialog.activity.supportFragmentManager, "two_pay_check_dialog")
         }
     }
+
+    private fun startGoodsPayment(isFromConsentPrompt: Boolean) {
+        // Both routes to payment end here, so the callback and the payment call stay in step.
+        // A null callback is skipped.
+        onPayStartCallback?.invoke(isFromConsentPrompt)
+        VideoLockWithLaunchVipBelongCDialog.startPay(lockDialog, goods, goods.buildPayMethod(), data.userGroup) {
+            VideoLockWithLaunchVipBelongCDialog.getRetrieveDialog(lockDialog)?.dismiss()
+        }
+    }
 }
